While a drag hovers near the snap point, the sheet flips between snapped and free on almost every step. The same radius decides both when it snaps and when it lets go. Each flip fires the tracker and may launch another settle animation, so a shaky finger near the edge of the radius produces repeated feedback and jitter. Callers should be able to give a wider radius for letting go than for snapping, so a snapped sheet stays put until it is pulled clearly away. Existing callers should keep today's behaviour unchanged.

On each drag step the updater adds the delta to the stored offset and clamps it to the bounds. When the scope flag is off, it adds the resolved expanded size and measures the distance from that point to gesture.end. The result is compared with SheetHelpers.SNAP_THRESHOLD times decay.getDensity(), and that comparison yields shouldDismiss. If shouldDismiss differs from dismissedState, tracker.trigger() fires and the state is overwritten. If the resulting packedOffset differs from the drag state's target, a new SettleCallback is launched.

The trouble is that one radius works in both directions. Say the product is 80 and the finger wobbles so the distance reads 79, 81, 79, 81. The sheet snaps, releases, snaps and releases again. That makes four dismissedState flips and four tracker triggers, and each step moves the target between gesture.end minus the size and the plain clamped offset, so a new settle animation starts each time. The code already keeps the exact state that tells it which way it is going, dismissedState, so hysteresis can rest on it directly.

I want an optional release scale. While dismissedState is already true, the snap radius is multiplied by it. While it is false, the radius stays as it is. Snapping still needs the same closeness as before, but letting go needs the finger to move a further step away. With a scale of 1.5 and a product of 80, a snapped sheet holds at 110 and lets go at 130. An unsnapped sheet still needs 80 or less. The wobble between 79 and 81 now gives one snap and no releases.

The option travels as a final float field, releaseScale, set through a new constructor that takes it as a last parameter. The present constructor keeps its exact signature and delegates with 1f, so every caller built against it keeps working. Multiplying a float by exactly 1f gives back the same value, so the comparison result is bit-for-bit what it is today. I considered replacing SNAP_THRESHOLD with a per-instance value instead. That changes what it takes to snap, and it does nothing for the flicker, which comes from the release side.

A scale below 1 would make a snapped sheet easier to release than to catch, which works against the purpose. A NaN scale would make the comparison always false while snapped. So the new constructor rejects anything that is not at least 1 with an IllegalArgumentException, and writes the test as !(releaseScale >= 1f) so that NaN is rejected too. The delegating constructor always passes 1f and can never throw.

The comparison reads this.dismissedState directly. The local target alias is only declared after the test, and I do not want to reorder the later logic. The read happens before anything in this step writes dismissedState, so it sees the previous step's outcome, which is the state I mean to widen from. The enabled path returns before this point and is untouched. The snapping arithmetic, the flagState update and the tracker condition stay as they are. They simply see a steadier shouldDismiss.

Two comments need updating. The header says the updater checks whether the point lies within the snap radius, which is no longer the whole story. The comment above the comparison gives the fixed product as the sole limit, so I rewrite it with the widened case and the 80, 110, 130 example. The comment about tracker firing once per change of dismissedState stays true.

A test should pin three things. With the old constructor, a product of 80 and a distance of 81 must not snap, even while dismissedState is true, exactly as now. With a scale of 1.5, a snapped state at distance 110 must keep shouldDismiss true, fire no tracker and leave dismissedState alone, while 130 must release it and fire the tracker once. An unsnapped state at 110 must still not snap. A further case should check that scales of 0.5 and NaN are rejected by the new constructor.

@@ -3,7 +3,9 @@
  * clamps the result to the bounds. When the scope flag is enabled, it only launches a
  * FlingCallback to the clamped offset. Otherwise it checks whether the clamped offset plus the
  * resolved expanded size lies within the snap radius of the gesture's end point; if so, it snaps
- * there. It launches a SettleCallback when the target changes, and it updates dismissedState and
+ * there. While dismissedState is already true the radius is widened by releaseScale, so a snapped
+ * sheet does not flicker at the edge. It launches a SettleCallback when the target changes, and it
+ * updates dismissedState and
  * triggers tracker only when that state flips.
  */
 package unnamed;
@@ -27,8 +29,17 @@
     public final CameraPermissionTarget expandedState;
     public final CameraPermissionTarget dismissedState;
     public final CameraPermissionTarget flagState;
+    public final float releaseScale;
 
     public SheetDragUpdater(StateSource scope, CoroutineScope coroutineScope, Density density, Function0 velocityProvider, TouchScope decay, ZeroLambda dragState, FeedbackTrigger tracker, CameraPermissionTarget offsetState, ValueHolder bounds, CameraPermissionTarget draggingState, CameraPermissionTarget expandedState, CameraPermissionTarget dismissedState, CameraPermissionTarget flagState) {
+        this(scope, coroutineScope, density, velocityProvider, decay, dragState, tracker, offsetState, bounds, draggingState, expandedState, dismissedState, flagState, 1f);
+    }
+
+    // releaseScale widens the snap radius while dismissedState is true; 1f keeps a single radius.
+    public SheetDragUpdater(StateSource scope, CoroutineScope coroutineScope, Density density, Function0 velocityProvider, TouchScope decay, ZeroLambda dragState, FeedbackTrigger tracker, CameraPermissionTarget offsetState, ValueHolder bounds, CameraPermissionTarget draggingState, CameraPermissionTarget expandedState, CameraPermissionTarget dismissedState, CameraPermissionTarget flagState, float releaseScale) {
+        if (!(releaseScale >= 1f)) {
+            throw new IllegalArgumentException("releaseScale must be at least 1, was " + releaseScale);
+        }
         this.scope = scope;
         this.coroutineScope = coroutineScope;
         this.density = density;
@@ -42,6 +53,7 @@
         this.expandedState = expandedState;
         this.dismissedState = dismissedState;
         this.flagState = flagState;
+        this.releaseScale = releaseScale;
     }
 
     @Override
@@ -87,8 +99,14 @@
         boolean shouldDismiss;
         // The test compares the distance from (clamped offset + size) to gesture.end with
         // SNAP_THRESHOLD times the density. For example, if that product were 80 and the distance
-        // 60, the sheet snaps; at a distance of 90 it does not.
-        if (SensorSample.getDistance(PackedMath.subtract(respectedVelocity, gestureDelta)) <= SheetHelpers.SNAP_THRESHOLD * decay.getDensity()) {
+        // 60, the sheet snaps; at a distance of 90 it does not. While dismissedState is already
+        // true the radius is multiplied by releaseScale: with a scale of 1.5 a snapped sheet stays
+        // snapped at a distance of 110 and lets go at 130, while an unsnapped one still needs 80.
+        float snapRadius = SheetHelpers.SNAP_THRESHOLD * decay.getDensity();
+        if (GoProConnectionHelpers.getBooleanState(this.dismissedState)) {
+            snapRadius *= releaseScale;
+        }
+        if (SensorSample.getDistance(PackedMath.subtract(respectedVelocity, gestureDelta)) <= snapRadius) {
             shouldDismiss = true;
         } else {
             shouldDismiss = false;
